A gift card with incomplete data breaks the gift card list. A missing amount or discount rate, or a missing start or expiry date, crashes the screen. A card with neither a nonzero amount nor a rate shows leftover layout text. Such cards should render with clear placeholder text instead.

The gift card view picks its discount label by calling giftCard.amount.equals("0") and then giftCard.discountRate.equals("0"). If the server omits either field, the call fails with a NullPointerException. That happens while the card is being built, so the whole gift card list fails to render instead of one card looking odd.

There is also a quieter gap. When both fields are "0", neither branch runs, and txtDiscountType and txtDiscountAmount keep whatever text the layout defines. The user sees placeholder text that has nothing to do with the coupon. The dates have the same weakness as the fields: new SimpleDateFormat(...).format(giftCard.startDate) throws on a null date, so a coupon without an expiry date also breaks the list.

I keep the existing order of checks: amount first, then rate. I only make each comparison tolerate a missing value, and I add a final branch that states the discount information is missing. Treating null as "0" this way means a null amount falls through to the rate, exactly as "0" does today. For the dates, one formatter is created and shared by both lines, and a dash stands in for a missing date. That keeps the "dd/MM/yyyy" Locale.ROOT format unchanged for real dates. I am not throwing or logging here, because the caller adds the returned view straight into the container. A readable card is the most useful outcome for the user.

Some examples of what changes:
- Amount "50", currency "TL": still shows "İndirim Kupon Tutarı:" and "50 TL".
- Amount "0", rate "0": today the layout defaults stay on screen; afterwards the card reads "İndirim:" and "Bilgi yok".
- Amount null, rate "10": today this crashes; afterwards it shows "İndirim Kupon Oranı:" and "%10".
- Null expireDate: today format throws; afterwards the end date shows "-" and the start date still formats normally.

A test should cover all four cases. It should also check that a valid date still renders as, for example, "05/03/2024".

@@ -214,12 +214,17 @@
 
         // Data to UI
 
-        if(!giftCard.amount.equals("0")) {
+        // A missing amount or rate is treated like "0"; when neither gives a discount the card
+        // says so instead of keeping the layout's placeholder text.
+        if(giftCard.amount != null && !giftCard.amount.equals("0")) {
             txtDiscountType.setText("İndirim Kupon Tutarı:");
             txtDiscountAmount.setText(giftCard.amount + " " + giftCard.currency);
-        } else if(!giftCard.discountRate.equals("0")) {
+        } else if(giftCard.discountRate != null && !giftCard.discountRate.equals("0")) {
             txtDiscountType.setText("İndirim Kupon Oranı:");
             txtDiscountAmount.setText("%" + giftCard.discountRate);
+        } else {
+            txtDiscountType.setText("İndirim:");
+            txtDiscountAmount.setText("Bilgi yok");
         }
 
         // A null or empty minimum hides the whole row with GONE so it takes no space; VISIBLE is
@@ -233,9 +238,10 @@
 
         // Both dates use a two-digit day, two-digit month and four-digit year separated by
         // slashes, formatted with Locale.ROOT so the digits and order do not depend on the device
-        // locale.
-        txtStartDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(giftCard.startDate));
-        txtEndDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(giftCard.expireDate));
+        // locale. A missing date shows "-" rather than failing the whole card.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        txtStartDate.setText(giftCard.startDate != null ? dateFormat.format(giftCard.startDate) : "-");
+        txtEndDate.setText(giftCard.expireDate != null ? dateFormat.format(giftCard.expireDate) : "-");
 
         return v;
     }
